When loading or accepting an order fails, the screen hides why. A load rejected by the server closes with a generic "无法获取患者信息？" instead of the server's reason. A failed accept shows only "接诊失败！". Both should show the server's message, and a failed load should close the empty screen.

Today the order-detail callback treats any HTTP 200 as success and hands `response.body().content` to `disPlayInfo`. The server, like the other callbacks here, reports its own outcome in the body's `status` and `message`. So a reply with HTTP 200 but a failing body status, whose `content` is probably null, ends in the generic "无法获取患者信息？" toast and the server's message is lost. The real failure branch appends `response.message()`, which is only the HTTP reason phrase. The accept callback has the same weakness for any status other than 200 or 201: it shows a bare "接诊失败！". It would also throw if the body were missing, since it reads `response.body().status` directly.

I want the load to count as successful only when both the HTTP code and the body status are 200. The body-status check matches how `doctorAcceptsOrder` and `backOrder` judge success, so I reuse their convention rather than inventing a new check. On failure the toast appends the body's `message` when there is one, and falls back to `response.message()`. The failure branch then finishes the activity. With no order loaded, the screen has nothing to show, and its buttons would dereference a null `model`. This also brings the HTTP-failure case in line with the empty-content case, which already finishes. For the accept call, I return early with the HTTP reason when the body is null, and append the body's message to "接诊失败！", using an empty string when the message is null so the toast never ends in "null". The 201 and 200 handling stays exactly as it is.

Take an example where HTTP is 200 and the body has status 500, message "订单不存在" and no content. Today the user sees "无法获取患者信息？" and the screen closes. Afterwards the user sees "获取订单信息失败！订单不存在" and it closes. An accept that gets status 400 with message "订单已取消" changes from "接诊失败！" to "接诊失败！订单已取消".

A test should pin three cases. A body status of 200 with content still displays the order. A non-200 body status shows the server message and finishes. An accept reply with a null message shows just "接诊失败！". I am assuming this endpoint signals success with body status 200, as its siblings probably do.

@@ -194,13 +194,17 @@
         UserManagers.getDoctorConsultOrderDetailById(TAG, map, new MyCallBack<MyResponse<ConsultItemEntity>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<ConsultItemEntity>> response) {
-                // This checks the HTTP status code of the response, not the body's status field
-                // that the other callbacks use.
-                if (response.code() == 200) {
-                    model = response.body().content;
+                // Needs both the HTTP code and the body's status field that the other callbacks
+                // use; on failure the server's message is shown when the body carries one, and
+                // the screen closes since there is no order to act on.
+                MyResponse<ConsultItemEntity> body = response.body();
+                if (response.code() == 200 && body != null && body.status == 200) {
+                    model = body.content;
                     disPlayInfo();
                 } else {
-                    ToastUtil.showToastLong(ReceptionDetialActivity.this, "获取订单信息失败！" + response.message());
+                    String reason = (body != null && body.message != null) ? body.message : response.message();
+                    ToastUtil.showToastLong(ReceptionDetialActivity.this, "获取订单信息失败！" + reason);
+                    finish();
                 }
             }
         });
@@ -218,14 +222,20 @@
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 // 201 shows the server's message in the warning dialog, 200 opens the chat, and
-                // any other status only shows a toast.
-                if (response.body().status == 201) {
-                    showErrorDialog(response.body().message);
-                } else {
-                    if (response.body().status == 200) {
+                // any other status shows a toast with the server's message, if it sent one.
+                MyResponse body = response.body();
+                if (body == null) {
+                    ToastUtil.showToastLong(ReceptionDetialActivity.this, "接诊失败！" + response.message());
+                    return;
+                }
+                if (body.status == 201) {
+                    showErrorDialog(body.message);
+                } else {
+                    if (body.status == 200) {
                         goToChatGroup();
                     } else {
-                        ToastUtil.showToastLong(ReceptionDetialActivity.this, "接诊失败！");
+                        String reason = body.message != null ? body.message : "";
+                        ToastUtil.showToastLong(ReceptionDetialActivity.this, "接诊失败！" + reason);
                     }
                 }
             }
